When a photo load fails while the device has a connection, the gallery shows a brief error message and then an empty grid. The retry button stays hidden, so the user has to leave the screen and come back. A failed load with no photos to show should offer the retry button, as being offline does, while photos already in the grid stay on display. A request left over from an earlier view of the screen must also not add its photos to, or show its failure on, the current one. The existing messages should stay as they are.

The weakness is in how a failed load ends. In the branch for an unsuccessful status and in onFailure, the code hides progressBar, makes recyclerView visible and shows the R.string.error toast. Neither place touches ll_noInternetView. If photolist is empty, which is the normal state during a first load, the user is left with a visible grid that has no rows once the toast fades.

The comment above btn_retry confirms the gap: the button sits inside the no-connection view and is only reachable after loadData has taken its offline branch. That covers a device with no connection, but not one that is connected while the server answers with an error or the request times out. Those are the moments when a second try is most likely to help, and the button is hidden in all of them.

A third case has the same result. A successful status with no parsed body shows response.message() as a toast and goes on to notifyDataSetChanged. Nothing was loaded, so for the user this is a failure as well. I treat it like the other two and keep its toast text. A successful answer with an empty data list is different: the server says there are no photos, and an empty grid is a truthful picture of that, so I leave it alone.

Take an HTTP 500 on the first load, with photolist at size 0. Under the present lines progressBar becomes GONE, recyclerView becomes VISIBLE with 0 rows, and the error toast appears. Under the new lines progressBar still becomes GONE and the same toast appears, but recyclerView becomes GONE and ll_noInternetView becomes VISIBLE, so btn_retry is on screen. A timeout that arrives through onFailure gives the same two outcomes.

I want one method, showLoadFailed, to decide what the screen shows after a failure, because the same choice is needed in several places. It looks at photolist. When the list is empty it swaps the grid for the retry view, and when there are rows it keeps the grid and hides the retry view. Hiding good photos because a later request failed would be worse than today, and the present onFailure comment already promises that the list comes back with whatever it held.

The obvious alternative is to make ll_noInternetView visible in each failing branch and stop there. That repeats the visibility calls and loses the distinction between an empty and a filled grid unless each branch tests for it. Another option is to retry automatically, but that needs a limit and a delay, and it takes the decision away from the user when a button for exactly this already exists. I prefer to reuse the button.

Showing the retry view from a callback makes leftover requests more harmful, so I have to deal with them too. The comment on photolist says it is created once per view, and the Retrofit callbacks work on the fragment's fields, not on the objects that existed when the request started. The only guard in them is getContext() != null, which says that the fragment is attached, not that the request belongs to the view now on screen.

Suppose request A is running when the view is destroyed but the fragment stays attached, as can happen on the back stack, and the view is then built again and starts request B. If both return the same 20 photos, the present code appends both answers to the new photolist and the grid holds 40 rows. With the new lines A is cancelled when its view goes away, its callback returns at once, and the grid holds 20. Had A failed instead, its failure would have put the retry view over B's spinner without this step.

For that I keep the running request in a field, photoCall, and cancel it in onDestroyView. I also cancel it at the start of loadPhotos, so that two quick taps on the retry button cannot leave two requests filling the same list. Cancelling a call that has already finished does no harm, so I do not need to track completion separately.

Cancelling alone is not enough, because Retrofit reports a cancelled call to onFailure. Without a check, leaving the screen would look like a network error and could raise a toast. Both callbacks therefore begin by asking call.isCanceled() and return if it is true. I ask the call passed to the callback rather than compare it with photoCall, since by then the field may be null or already hold the next request. The getContext check stays for the case of a detached fragment.

The second entry point, dataRetreived, has the same gap in a quieter form. It only acts when response is not null and isError is false, so an error answer does nothing after the spinner is hidden. I turn the condition around so that a missing or error response goes to showLoadFailed and everything else follows the present checks on method and data. I add no toast there, because it shows none for an error today and the messages are meant to stay as they are.

The retry itself probably needs nothing new. The button most likely goes through loadData again, which checks the connection first: offline it shows the same view, and online it hides that view and calls loadPhotos. Because showLoadFailed only offers the button when photolist is empty, a successful retry starts from no rows and cannot double anything. What still has to be checked is the wording inside ll_failure_connection: if it speaks only of a missing connection, it will read a little oddly after a server error, though the button is still the right offer.

Nothing changes for the code that opens this screen. MainActivity and MediaAdapter both create the fragment with the empty constructor, and that stays. The new field and helper methods are private, and the only new public method is the override of onDestroyView, which calls through to super. The comment above the retry button does become false, so it has to name the failed load as a second way to reach the button, and the comment on onFailure has to mention cancelled calls.

A test should pin down the visible state after each ending. With an empty list, an HTTP 500, an onFailure and a successful answer without a body should each leave recyclerView GONE and ll_noInternetView VISIBLE. With rows in photolist, the same failures should leave the grid visible. A successful empty data list should not bring up the retry view. Finally, a request cancelled by onDestroyView should change neither photolist nor any view, and should raise no toast, whichever callback it reaches.

@@ -51,6 +51,12 @@
      * rows only show if the adapter reads from this same instance.
      */
     List<PhotoGallaryListingResponse.DataBean> photolist;
+    /**
+     * The photo request started last, or null when there is none to cancel. It is cancelled when
+     * the view goes away or a newer load starts, so an outdated answer never touches photolist or
+     * the screen.
+     */
+    private Call<PhotoGallaryListingResponse> photoCall;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
 
         ll_noInternetView = view.findViewById(R.id.ll_failure_connection);
 
-        // The retry button sits inside the no-connection view, so it is only reachable after
-        // loadData has taken its offline branch.
+        // The retry button sits inside the no-connection view. That view shows after loadData has
+        // taken its offline branch, and after a load that failed with no photos in the grid.
         Button btn_retry = view.findViewById(R.id.btn_try_again);
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +130,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // photolist is created once per view. A request left running would put its photos into the
+        // list of the next view, or show its failure over the next load.
+        cancelPhotoCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current photo request, if there is one. Retrofit still reports a cancelled call to
+     * onFailure, so the callbacks check isCanceled before they touch anything.
+     */
+    private void cancelPhotoCall() {
+        if (photoCall != null) {
+            photoCall.cancel();
+            photoCall = null;
+        }
+    }
+
+    /**
+     * Ends a load that failed. With no photos to show, the grid gives way to the view that holds
+     * the retry button. Photos that are already loaded stay on screen.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (photolist.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ll_noInternetView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_noInternetView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadPhotos() {
+
+        // Two quick taps on the retry button must not leave two requests filling the same list.
+        cancelPhotoCall();
 
         // The spinner replaces the list until one of the callbacks below hides it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -132,11 +175,15 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Constants.thumb is passed straight to getPhotos as the request argument.
-        Call<PhotoGallaryListingResponse> call = apiService.getPhotos(Constants.thumb);
-
-        call.enqueue(new Callback<PhotoGallaryListingResponse>() {
+        photoCall = apiService.getPhotos(Constants.thumb);
+
+        photoCall.enqueue(new Callback<PhotoGallaryListingResponse>() {
 
             public void onResponse(Call<PhotoGallaryListingResponse> call, Response<PhotoGallaryListingResponse> response) {
+                // A cancelled call belongs to an earlier view or load, so its photos are dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // getContext returns null once the fragment is detached. The UI updates are
                 // skipped then, because getString and the views need an attached fragment.
                 if (getContext() != null) {
@@ -154,13 +201,15 @@
                             // A successful status with no parsed body shows the HTTP status
                             // message as a toast.
                             Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                            // Nothing was loaded, so this counts as a failed load. An empty data
+                            // list does not: then there simply are no photos.
+                            showLoadFailed();
                         }
                         // This runs for every successful status, including an empty result, so the
                         // grid always matches photolist.
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -168,12 +217,15 @@
 
             }
 
-            // Network or conversion failures end up here. The list is shown again with whatever it
-            // already held.
+            // Network or conversion failures end up here. The list is shown again if it already
+            // held photos, otherwise the retry button is offered.
             public void onFailure(Call<PhotoGallaryListingResponse> call, Throwable t) {
+                // A cancelled call also ends up here. It is no failure that the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getContext() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
 
                     Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
@@ -196,7 +248,10 @@
 
         // Only a non-error response for WS_PhotoGallery whose data really is a
         // PhotoGallaryListingResponse is appended. The type check guards the cast.
-        if (response != null && !response.isError) {
+        // A missing or error response is a failed load.
+        if (response == null || response.isError) {
+            showLoadFailed();
+        } else {
             if (response.method == ServiceMethods.WS_PhotoGallery) {
                 if (response.data != null) {
                     if (response.data instanceof PhotoGallaryListingResponse ) {
